The media tests check only one side of the "download over Wi-Fi only" option: a start on mobile data with the option on does not fetch a newer file. Three things go unchecked. Returning to Wi-Fi should fetch the file that was held back. Mobile data should still be used when the option is off. Switching the option off again should let the next mobile start fetch. If any of these broke, a user could stop receiving collateral updates and nothing would catch it. The tests should cover the option fully, in both directions and across restarts.

The collateral test first lets a background sync run and checks that plain files and an unpacked zip arrive. Then it sends `lfap://downloadOverWifiOnly:true` to the page handler and makes the active network a mobile connection through the connectivity shadow. It serves a `two.txt` dated a minute ahead, finishes the activity, starts the app again, and asserts that `two.txt` does not exist in the app's media location. That last assertion is the whole check of the option.

This guards against one failure: downloading on mobile data when the user asked not to. It says nothing about the opposite failure, which is worse for a user. Suppose the sync reads the media list on mobile data, decides to skip, and still records the newest date as the last collateral date. Every later start, even on Wi-Fi, would then treat `two.txt` as already synced and never fetch it. The current test would stay green in that case, because it stops as soon as the file is absent.

So I want to extend the existing test rather than only write new ones. After the mobile start, I switch the active network to `ConnectivityManager.TYPE_WIFI`, keep the option on, and restart. I then expect `done("two.txt")` in the page history and `two.txt` in the stored folder. That pins down that skipping on mobile must not mark anything as fetched.

Two other gaps follow from the test's name, "not on mobile data when Wi-Fi only is asked". The converse is never asserted: without the option, a mobile connection must still download. A regression that treated mobile as always off-limits, or flipped the default, would go unnoticed.

The option is also a toggle the page can send, so `lfap://downloadOverWifiOnly:false` should undo it. I want a test that turns the option on, gets a file held back on mobile, turns the option off from the page, and restarts on the same mobile network. The held-back file should then arrive. This also checks that the stored preference really changes and is not read once at start-up.

The network change in the existing test is three dense lines of shadow and `ShadowNetworkInfo.newInstance` calls. With three tests each needing it, and one needing it twice, copying it around would be noisy. I will pull it into a small helper that takes the activity and the connection type. It builds the same `CONNECTED` network info with subtype 0 and `true` for availability, only parameterised on type. The existing call site then reads `network(first, ConnectivityManager.TYPE_MOBILE)` and does exactly what it did before.

Serving a newer file is also repeated. The current code writes `two.txt` with content "two" and sets its modification time to now plus 60000 ms. I will give that its own helper taking the name and the content, so each test can say it serves a newer file in one line. The existing test still writes "two" into `two.txt`, so its served bytes do not change.

The "finish, then start again" pair appears in every step of these scenarios too. I will add a helper next to `start()` that finishes the given activity and returns the result of `start()`. It changes nothing about how `start()` settles: it still waits for `start.html` in the page history and for `IsDownloadingCollateral()` to turn false. The restart matters for a second reason. Each start's `launch()` clears `page`, so after a restart `page.contains(done("two.txt"))` reflects only that start's sync and not an earlier one.

I considered making each new scenario a separate test that flips the network before the first start. The option is only reachable through `AppHost.navigate` on a live activity, though. So every scenario needs one settled start before the option can be set. Chaining restarts within a test is the shape the existing test already uses, and I keep to it.

To be concrete about the extended scenario: under the current lines, the second start on mobile data leaves `stored/two.txt` absent and the test ends there. Under the new lines, the same start must also leave `javascript:backgroundThreadCallback('two.txt',true)` out of `page`. That is a slight sharpening, since a callback with true would mean the sync thinks it fetched the file. Then the Wi-Fi start must add exactly that callback and leave `stored/two.txt` as a file.

For the off-again scenario, I serve `one.txt` first so the first start has something ordinary to sync, as the existing test does. Then I turn the option on, go mobile, and serve `late.txt` dated a minute ahead. After a restart, `late.txt` must be absent. After `downloadOverWifiOnly:false` and another restart on mobile, it must be present, with its true callback in the page.

The mobile-without-the-option test is simpler. Start with `one.txt` served and check it arrived. Make the network mobile without touching the option, serve a newer `two.txt`, restart, and expect it stored with its callback. Robolectric resets shared preferences between tests, so the option starts at its default there. The first test's first run already downloads before the option is set, which probably means the default is off.

There are a few edge cases to keep in mind. The connectivity shadow is set on one activity and read by the next launch. The existing test already relies on that across `first.finish()` and `start()`, so the new steps do the same. The stored folder comes from `FileUtils.getAppMediaLocation` on the first activity, and it should be the same app-wide folder for later starts, as the existing assertions already assume. The newer date is one minute ahead of the time of writing, which is enough to beat anything the earlier start recorded.

No production names change. The test method that already exists keeps its name, and every assertion it had stays, now followed by more. The new helpers are private to the test class. The comment about dating `two.txt` moves to the helper call, and its wording now matches the helper's job.

@@ -125,17 +125,54 @@
         // Wi-Fi only is switched on and the network made mobile before a newer file appears, so
         // the second start has something it could fetch.
         AppHost.navigate(first, "lfap://downloadOverWifiOnly:true");
-        shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        File two = new File(media, "two.txt");
-        AppHost.write(two, "two");
-        // Dates two.txt a minute ahead, so it is newer than anything fetched in the first run.
-        two.setLastModified(System.currentTimeMillis() + 60000);
+        network(first, ConnectivityManager.TYPE_MOBILE);
+        // two.txt is dated a minute ahead, so it is newer than anything fetched in the first run.
+        newer("two.txt", "two");
         // A second launch starts a new background sync while the mobile network stays active.
-        first.finish();
-        start();
+        BaseActivity second = restart(first);
         assertFalse("downloaded on mobile data", new File(stored, "two.txt").exists());
+        assertFalse(page.toString(), page.contains(done("two.txt")));
+
+        // Back on Wi-Fi, with Wi-Fi only still asked, the next start fetches the file held back
+        // above, so skipping it on mobile data must not have marked it as already synced.
+        network(second, ConnectivityManager.TYPE_WIFI);
+        restart(second);
+        assertTrue(page.toString(), page.contains(done("two.txt")));
+        assertTrue("fetched on Wi-Fi", new File(stored, "two.txt").isFile());
+    }
+
+    @Test
+    public void collateralIsDownloadedOnMobileDataWhenWifiOnlyIsNotAsked() throws Exception {
+        AppHost.write(new File(media, "one.txt"), "one");
+        BaseActivity first = start();
+        File stored = new File(FileUtils.getAppMediaLocation(first));
+        assertTrue(page.toString(), page.contains(done("one.txt")));
+
+        // Wi-Fi only is left at its default, so a mobile network must not hold the sync back.
+        network(first, ConnectivityManager.TYPE_MOBILE);
+        newer("two.txt", "two");
+        restart(first);
+        assertTrue(page.toString(), page.contains(done("two.txt")));
+        assertTrue("not downloaded on mobile data", new File(stored, "two.txt").isFile());
+    }
+
+    @Test
+    public void switchingWifiOnlyOffAgainLetsMobileDataDownload() throws Exception {
+        AppHost.write(new File(media, "one.txt"), "one");
+        BaseActivity first = start();
+        File stored = new File(FileUtils.getAppMediaLocation(first));
+        AppHost.navigate(first, "lfap://downloadOverWifiOnly:true");
+        network(first, ConnectivityManager.TYPE_MOBILE);
+        newer("late.txt", "late");
+        BaseActivity second = restart(first);
+        assertFalse("downloaded on mobile data", new File(stored, "late.txt").exists());
+
+        // The page can take the option back, and the next start on the same mobile network then
+        // fetches what was held back.
+        AppHost.navigate(second, "lfap://downloadOverWifiOnly:false");
+        restart(second);
+        assertTrue(page.toString(), page.contains(done("late.txt")));
+        assertTrue("still held back", new File(stored, "late.txt").isFile());
     }
 
     @Test
@@ -291,6 +328,12 @@
         return activity;
     }
 
+    /** Finishes the given activity and starts the app again, so that a new background sync runs. */
+    private BaseActivity restart(BaseActivity previous) throws InterruptedException {
+        previous.finish();
+        return start();
+    }
+
     /** Launches the app and runs it until its background download has begun. */
     private BaseActivity downloading() throws InterruptedException {
         BaseActivity activity = launch();
@@ -323,6 +366,13 @@
             RELEASE.acquireUninterruptibly();
             return succeeded();
         }
+    }
+
+    /** Makes a connected network of the given type the active one, as the app's sync sees it. */
+    private static void network(Activity activity, int type) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     private boolean settled(BaseActivity activity) {
@@ -354,6 +404,13 @@
     private static String done(String name) {
         // The page callback for a file the background sync fetched successfully.
         return "javascript:backgroundThreadCallback('" + name + "',true)";
+    }
+
+    /** Serves a media file dated a minute ahead, so it is newer than anything fetched so far. */
+    private void newer(String name, String content) throws Exception {
+        File file = new File(media, name);
+        AppHost.write(file, content);
+        file.setLastModified(System.currentTimeMillis() + 60000);
     }
 
     /** Runs the main looper a message at a time, noting each URL the page is given, until done holds. */
